The metadata converter turns whole lists of categories and columns into business objects, but there is no way to turn a list of business objects back into entities. Any caller that wants to persist several categories or columns at once has to write its own loop. That loop can easily drop null elements, return a shared list, or skip the per-element module-type default that single category conversion applies. We want list conversion in the entity direction for both categories and columns, following exactly the same rules as the existing list conversions. The documentation should say that lists now convert both ways.

The converter is symmetric for single objects. Categories and columns each have a method from entity to business object and one back again. For lists it only goes one way. convertToMetadataCategoryBOList and convertToMetadataColumnBOList take entity lists and produce business-object lists, but nothing takes a list of MetadataCategoryBO or MetadataColumnBO and produces entities. The header comment already claims the class copies records "in both directions", which is only true object by object.

The gap matters because of the rules the existing list methods set. A null list gives a new empty ArrayList, never null. Each element goes through the single-object method, so a null element stays null and the size is preserved. The result is a fresh list the caller may modify. Someone who writes their own loop at a call site has to reproduce all of that by hand. For categories there is a further rule: convertToCtpMetadataCategory turns a null moduleType into Integer.valueOf(0), because the module cache compares by module and must not meet null. A hand-written loop that builds CtpMetadataCategory objects directly, or copies fields itself, could bypass that default.

I know the managers call this class today. The category manager converts one business object to an entity at a time, and the column manager calls convertToCtpMetadataColumn(bo) for a single column. Nothing of theirs changes. The new methods are purely additive, so every existing call compiles and behaves as before.

The shape of the new methods follows the forward list methods exactly. I add convertToCtpMetadataCategoryList(List<MetadataCategoryBO>) and convertToCtpMetadataColumnList(List<MetadataColumnBO>). Each creates a new ArrayList with the explicit type argument the file already uses, loops over the input only when it is not null, and adds the result of the matching single-object conversion for every element. Delegating to the single-object method rather than copying fields inline is the important part. It guarantees that the category list applies the moduleType default per element, and that any later field added to a single conversion is picked up by the list conversion automatically.

The code suggests other approaches, and I reject them. One is to skip null elements, since a null business object can hardly be persisted. That would make the reverse direction behave differently from the forward one, and the header and the category list Javadoc both promise that a null element stays null. A caller that wants to drop nulls can do so on a list it owns. Another is to return an unmodifiable list or Collections.emptyList() for a null input. That would break the promise that the caller may modify the result freely, and it would differ from the forward methods. A third is a generic helper taking a conversion function. The file is written in a plain style without lambdas or functional interfaces, and two short loops read more clearly than an abstraction with two users.

I also consider filtering soft-deleted columns in the column list, since isDelete is right there. The Javadoc of convertToMetadataColumnBO explicitly says conversion does no filtering and copies the flags as raw Integers. The reverse list keeps to that: a column marked deleted converts like any other.

Here is a concrete category example. Take the list [bo with moduleType null, bo with moduleType 3, null]. Today the class offers nothing for it; the caller loops or fails to. With the new method the result is a new list of three elements: an entity with moduleType 0, an entity with moduleType 3, and null. A null input list gives an empty ArrayList of size 0. The reverse direction still adds no default. A list of entities that includes one with moduleType null still yields a business object with null through convertToMetadataCategoryBOList, as the comment inside convertToCtpMetadataCategory says.

For columns the example is plainer. Take [bo with sort null and isDelete 1]. It gives a list holding one CtpMetadataColumn whose sort is null and whose isDelete is 1. All twelve fields are copied as they stand, because convertToCtpMetadataColumn applies no defaults and the list method only calls it.

Several comments need to follow the change so they stay true. The file header moves from "The list methods" to every list method in either direction. It also says that the category list into entities fills in the module type per element, since the header otherwise claims that only the single category conversion changes a value. The Chinese class Javadoc gains a line saying list conversion exists in both directions under the same rules. The Javadoc of convertToMetadataCategoryBOList and convertToMetadataColumnBOList points to their reverses. The comment inside convertToCtpMetadataCategory and the Javadoc of convertToCtpMetadataColumn mention that the list conversions inherit their behaviour, so nobody reading the single method wonders whether batches differ.

There is one edge case around identity. The result never shares structure with the input list. A caller that adds to or removes from the returned list leaves its own business-object list untouched, and the input is never modified. The element objects are always new entities, never the business objects themselves, because the single conversions construct a fresh entity each time.

Mixed contents need no special care. A list holding only nulls becomes a list of the same number of nulls. An empty list becomes a new empty list, which is not the same instance as the input. Java generics mean a caller cannot pass a list of the wrong element type without an unchecked cast, so no check for that is needed.

A test should pin down several things. A null input gives a non-null, empty, modifiable list. The size is preserved and nulls keep their positions. A category with null moduleType becomes 0 while 3 stays 3. A column's null sort and a set isDelete come through unchanged. The input list is not modified. A round trip from entity list to business-object list and back yields entities with equal field values, except for categories whose moduleType started as null, which return as 0.

@@ -1,10 +1,12 @@
 /*
  * Copies metadata category and column records field by field between the persistent entities and
- * their business objects, in both directions. Each single-object method returns null for null
- * input and a new object otherwise. The list methods call the single-object method once per
+ * their business objects, in both directions, one object at a time or a whole list at a time.
+ * Each single-object method returns null for null input and a new object otherwise. Every list
+ * method, whichever direction it converts, calls the matching single-object method once per
  * element, so a null list gives an empty list and a null element stays null in the result. Only
- * the category conversion into the entity changes a value: it fills in a missing module type. No
- * state is shared, so the methods can be called in any order.
+ * the category conversion into the entity changes a value: it fills in a missing module type, and
+ * the category list conversion into entities does the same for each element. No state is shared,
+ * so the methods can be called in any order.
  */
 package com.rentedex.ctp.common.metadata.util;
 
@@ -18,6 +20,7 @@
 
 /**
  * 元数据PO与BO之间的转换；null转成null，null列表转成空列表
+ * 列表转换两个方向都有：PO列表转BO列表，BO列表转PO列表，规则相同
  */
 public class ConvertMetadataUtil {
 
@@ -36,7 +39,8 @@
 
     /**
      * The result is always a new ArrayList of the same size as the input, e.g. [category, null]
-     * gives [bo, null], and the caller may modify it freely.
+     * gives [bo, null], and the caller may modify it freely. convertToCtpMetadataCategoryList is
+     * the reverse and follows the same rules.
      */
     public static List<MetadataCategoryBO> convertToMetadataCategoryBOList(List<CtpMetadataCategory> poList) {
         List<MetadataCategoryBO> result = new ArrayList<MetadataCategoryBO>();
@@ -61,11 +65,29 @@
         // Example: a business object with moduleType null becomes an entity with moduleType 0,
         // while any non-null value is copied unchanged. The reverse conversion adds no such
         // default, so an entity loaded with null keeps null in its business object until it is
-        // converted back.
+        // converted back. convertToCtpMetadataCategoryList goes through this method for every
+        // element, so lists get the same default.
         po.setModuleType(bo.getModuleType() == null ? Integer.valueOf(0) : bo.getModuleType());
         po.setCreateTime(bo.getCreateTime());
         po.setUpdateTime(bo.getUpdateTime());
         return po;
+    }
+
+    /**
+     * Reverse of convertToMetadataCategoryBOList. The result is always a new ArrayList of the same
+     * size as the input; the input list itself is never modified. A null list gives an empty list,
+     * a null element stays null, and every other element gets the moduleType default of
+     * convertToCtpMetadataCategory, e.g. [bo with moduleType null, bo with moduleType 3, null]
+     * gives [entity with moduleType 0, entity with moduleType 3, null].
+     */
+    public static List<CtpMetadataCategory> convertToCtpMetadataCategoryList(List<MetadataCategoryBO> boList) {
+        List<CtpMetadataCategory> result = new ArrayList<CtpMetadataCategory>();
+        if (boList != null) {
+            for (MetadataCategoryBO bo : boList) {
+                result.add(convertToCtpMetadataCategory(bo));
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,7 +116,7 @@
 
     /**
      * Same rules as the category list: the result is always a new list, and null elements are kept
-     * as nulls.
+     * as nulls. convertToCtpMetadataColumnList is the reverse and follows the same rules.
      */
     public static List<MetadataColumnBO> convertToMetadataColumnBOList(List<CtpMetadataColumn> poList) {
         List<MetadataColumnBO> result = new ArrayList<MetadataColumnBO>();
@@ -108,7 +130,8 @@
 
     /**
      * All twelve fields are copied with no defaults, so a null type, sort or flag stays null in
-     * the entity.
+     * the entity. convertToCtpMetadataColumnList calls this method for every element, so the
+     * same holds for lists.
      */
     public static CtpMetadataColumn convertToCtpMetadataColumn(MetadataColumnBO bo) {
         if (bo == null) {
@@ -129,4 +152,20 @@
         po.setUpdateTime(bo.getUpdateTime());
         return po;
     }
+
+    /**
+     * Reverse of convertToMetadataColumnBOList. The result is always a new ArrayList of the same
+     * size as the input, which is never modified; a null list gives an empty list and a null
+     * element stays null. No filtering is done, so a column with isDelete set converts like any
+     * other, e.g. [bo with sort null and isDelete 1] gives [entity with sort null and isDelete 1].
+     */
+    public static List<CtpMetadataColumn> convertToCtpMetadataColumnList(List<MetadataColumnBO> boList) {
+        List<CtpMetadataColumn> result = new ArrayList<CtpMetadataColumn>();
+        if (boList != null) {
+            for (MetadataColumnBO bo : boList) {
+                result.add(convertToCtpMetadataColumn(bo));
+            }
+        }
+        return result;
+    }
 }
